The example's javadoc says main throws if a job fails, but today a wrong result still ends the run normally. The real-id round trip and the reserved virtual id are only printed. The example should fail loudly when the ids or URIs are not restored, or when the reserved id does not map back to 9.

The example documents `main` as throwing "if a job fails". The jobs that matter most here are the two round trips: ids swapped to virtual and back with `injectRealPublicationId`, and a reserved virtual id read back through `getRealPublicationId`. Today both only reach `System.out.println`. The comments state the expected outcome: ids 5 and 7, URIs in their first form, and a printout to compare with 9. Nothing checks it, so a broken mapping on storage "example" still produces a run that exits normally. That run is easy to misread, all the more because the store already holds the "other-session" mapping with virtual id 1, and ids can easily get mixed up.

I want the example to enforce what its comments promise. After the real-id pass, I check that the page and the reference carry publication 5, the variant reports 7 through its key, and both URIs equal their original literals. If any of these fails, I throw an `IllegalStateException` whose message reuses `describe`, so the failure shows the same state the printout would. I compare the URIs against literals rather than against captured variables. That keeps the setup lines untouched, and those literals are the values set a few lines earlier. The printed output stays exactly as it is, and the check comes after it.

For the reservation, I read the real id once into a `long` and use that value for both the printout and the check. Assigning to `long` compiles whether `getRealPublicationId` returns `int`, `Integer` or `long`, and it prints the same digits. A `null` would surface as an exception, which is still a failure. If the value is not 9, I throw. I update the comment above it, which now says the run stops rather than only comparing.

Here is an example. If the key mapped the page's virtual id back to 1, the "other-session" slot, the run would today print "injectRealPublicationId: page 1, …" and exit with status 0. With the checks, it prints that line and then fails. When everything is correct, the output is unchanged: the page prints 5, the reference prints its original URIs, the variant prints 7, and the reserve line prints the reserved id followed by 9.

@@ -91,12 +91,23 @@
         MethodHandlerUtils.injectRealPublicationId(wrapperKey, reference);
         MethodHandlerUtils.injectRealPublicationId(wrapperKey, variant);
         System.out.println("injectRealPublicationId: " + describe(page, reference, variant));
+        // The round trip must restore every value, otherwise the example stops here.
+        if (page.getPublicationId() != 5 || reference.getPublicationId() != 5 || variant.getPublicationId() != 7
+                || !"tcd:pub[5]/componentmeta[34]".equals(reference.getSourceItemUri())
+                || !"tcd:pub[7]/componentmeta[35]".equals(reference.getTargetItemUri())) {
+            throw new IllegalStateException("injectRealPublicationId did not restore the real publication ids: "
+                    + describe(page, reference, variant));
+        }
 
-        // Reserves a virtual id for real publication 9 under this key, then reads it back so the
-        // printout can be compared with 9.
+        // Reserves a virtual id for real publication 9 under this key, then reads it back and stops
+        // the example if it does not resolve to 9.
         Integer virtualId = PublicationMappingUtils.reserveNewVirtualPublicationId(wrapperKey, Integer.valueOf(9));
+        long realId = PublicationMappingUtils.getRealPublicationId(wrapperKey, virtualId.intValue());
         System.out.println("reserveNewVirtualPublicationId 9: " + virtualId + ", getRealPublicationId "
-                + virtualId + ": " + PublicationMappingUtils.getRealPublicationId(wrapperKey, virtualId.intValue()));
+                + virtualId + ": " + realId);
+        if (realId != 9) {
+            throw new IllegalStateException("virtual id " + virtualId + " maps to " + realId + " instead of 9");
+        }
 
         Keyword keyword = new Keyword();
         keyword.setId(8);
